Every caller has to manage a board's entries by hand, and the config gives it no help. The entries list starts out null, so adding the first entry means creating the list yourself. Entries can only be built with the config.new Entry(...) syntax. An Entry's name, label and count cannot be read from outside the package. Looking one up by name, removing entries, or totalling the counts means writing a loop every time.

The board config should provide these operations itself. The fields must keep working for code that reads and writes them directly.

Right now the class is only a bag of fields. The header comment says so outright: no methods, and other code works by reading and writing the fields. That is acceptable for the two direction strings and the long run of Boolean flags, since each is a single value. The entries list is different. It is a collection of inner-class objects, and every useful operation on it takes several steps that each caller has to repeat.

The first problem is how entries starts. The field is declared without an initializer, and its comment says it is null on a new instance, so adding or iterating before a caller sets a list throws NullPointerException. Every caller that wants to add an entry must first check for null, build an ArrayList, assign it, and only then add. If a caller forgets, the first add fails.

The second problem is building an Entry. Entry is a non-static inner class, so it can only be made as config.new Entry(name, label, count). That syntax is unusual, and the entry still has to be added to the list as a separate step.

The third problem is reading an Entry. Its fields name, label and count have no modifier, so they are package-private. Code outside com.lantatia.wasla2019 can hold an Entry but cannot see anything in it. The class and its constructor are public, so outside code can create entries it can never read back.

What I want is a small set of entry operations on the board config. I will add an addEntry(name, label, count) that builds the Entry, creates the list on demand, appends the entry and returns it. I will add a findEntry(name) that returns the first match by name, a removeEntries(name) that drops every match and reports how many it dropped, and a totalCount() that sums the counts. Entry itself gets getName, getLabel and getCount, plus addToCount(int) so a caller can adjust a tally without unboxing a possibly null Integer on its own side.

I considered simply initializing entries to a new ArrayList at the declaration. That would remove the null trap for direct field users too. But it changes what a new instance looks like, and code elsewhere may rely on that; some caller may well test entries==null to mean "not configured yet". So I leave the field uninitialized. addEntry creates the list lazily, and the read-side methods treat a null list as empty. A new instance still has entries==null until someone adds through the method or assigns a list. Code that assigns its own list keeps working, and the methods then act on that list.

I also considered making the Entry fields public instead of adding getters. That would let outside code write name, label and count freely, which is more than the task asks for. Getters keep the package-private fields exactly as they are for in-package code, which may write them directly. They only add read access for everyone else. addToCount is the single write path I expose, because adjusting a count is the natural operation on a tally.

Name matching uses Objects.equals, so a null name is a valid key and matches an Entry whose name is null. The constructor never checks its arguments, so such entries can exist, and findEntry(null) should find them rather than throw. Since the list is a plain ArrayList that callers can fill directly, it may even contain null elements. findEntry, removeEntries and totalCount skip those instead of dereferencing them. totalCount also skips entries whose count is null, because unboxing a null Integer would throw, which is the same hazard the flag comment already warns about.

removeEntries goes through an Iterator and calls it.remove(). Removing inside a for-each loop would throw ConcurrentModificationException, and a removeIf lambda would stand out against the rest of this file. findEntry returns only the first match in list order, and removeEntries removes all matches. That asymmetry is deliberate: lookup wants one answer, and cleanup should not leave duplicates behind. The return value of removeEntries lets a caller tell whether anything matched.

addToCount treats a null count as zero before adding delta, so an entry made with a null count becomes delta after one call. There is an overflow edge case at Integer.MAX_VALUE. totalCount uses int as well and wraps silently in the same way. I accept that, because counts on a board preset are small, and a long return would make callers cast for no real benefit.

Some examples. On a fresh instance today, config.entries.add(config.new Entry("a", "A", 2)) throws NullPointerException because entries is null. With the new methods, config.addEntry("a", "A", 2) leaves entries with one element, findEntry("a").getCount() gives 2, and totalCount() gives 2. If I then call addEntry("b", null, null), totalCount() still gives 2, because the null count is skipped. Calling findEntry("c") gives null, and removeEntries("a") gives 1 and leaves only the "b" entry.

Another case: on a fresh instance that nobody has touched, findEntry("a") returns null, removeEntries("a") returns 0, totalCount() returns 0, and entries itself is still null afterwards. Only addEntry allocates the list.

The new code needs java.util.Iterator and java.util.Objects next to the existing ArrayList import. Several comments also become wrong and have to be fixed. The header can no longer say the class has no methods. The Entry comment should point to addEntry as the usual way to create one. The entries comment should still say the field is null on a new instance, that direct adds or iteration on it still throw, and that the board's own methods treat null as empty and create the list when needed. The comment that says the constructor leaves null inputs null stays true.

A test should cover several things. First, a new instance has entries==null, and still has it after findEntry, removeEntries and totalCount are called. Second, addEntry on a new instance creates a list of size one and returns the same object that the list holds. Third, findEntry returns the first of two entries with equal names, and removeEntries removes both and returns 2. Fourth, a null name is matched, and null elements and null counts are skipped by totalCount. Fifth, addToCount on an entry with a null count yields the delta. Finally, a test should confirm that a caller-assigned list is the one the methods operate on, not a copy.

@@ -1,12 +1,15 @@
 /*
- * Holds a board's preset values with no methods: two direction strings, a sequence of Boolean
- * flags that start true or false, and an ArrayList of Entry objects, each pairing a name and label
- * with a count. Other code works by reading and writing the fields. The class is final, so its
- * fields cannot be extended by a subclass.
+ * Holds a board's preset values: two direction strings, a sequence of Boolean flags that start
+ * true or false, and an ArrayList of Entry objects, each pairing a name and label with a count.
+ * Other code may still read and write the fields directly; the entry methods add, look up,
+ * remove and total entries without each caller repeating the list handling. The class is final,
+ * so its fields cannot be extended by a subclass.
  */
 package com.lantatia.wasla2019;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 public final class BoardConfigThree {
     /**
@@ -122,7 +125,8 @@
     public Boolean flagAW=true;
     /**
      * Inner and non-static, so an Entry holds a reference to its BoardConfigThree and can only be
-     * created through one, as config.new Entry(...).
+     * created through one, either as config.new Entry(...) or, usually, through addEntry, which
+     * also appends it to entries. The getters give read access outside the package.
      */
     public final class Entry{
         String name=null;
@@ -139,10 +143,96 @@
             this.count=count;
         }
 
-    }
-    /**
-     * Null on a new instance because nothing assigns it here; adding or iterating before a caller
-     * sets a list throws NullPointerException.
+        public String getName() {
+            return name;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public Integer getCount() {
+            return count;
+        }
+
+        /**
+         * Adds delta to the count; a null count is treated as zero first.
+         */
+        public void addToCount(int delta) {
+            count=(count==null ? 0 : count)+delta;
+        }
+
+    }
+    /**
+     * Null on a new instance because nothing assigns it here; adding or iterating on the field
+     * directly before a caller sets a list throws NullPointerException. The entry methods below
+     * treat null as an empty list, and addEntry creates the list when it is needed.
      */
     public ArrayList<Entry> entries;
+
+    /**
+     * Creates an Entry bound to this board and appends it to entries, creating the list first if
+     * no caller has set one. Returns the new Entry.
+     */
+    public Entry addEntry(String name, String label, Integer count) {
+        if(entries==null){
+            entries=new ArrayList<Entry>();
+        }
+        Entry entry=new Entry(name, label, count);
+        entries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the first Entry whose name equals the given name, or null when there is none or
+     * entries has not been set. A null name matches an Entry whose name is null.
+     */
+    public Entry findEntry(String name) {
+        if(entries==null){
+            return null;
+        }
+        for(Entry entry : entries){
+            if(entry!=null && Objects.equals(entry.name, name)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every Entry whose name equals the given name and returns how many were removed;
+     * returns 0 when entries has not been set.
+     */
+    public int removeEntries(String name) {
+        if(entries==null){
+            return 0;
+        }
+        int removed=0;
+        Iterator<Entry> it=entries.iterator();
+        while(it.hasNext()){
+            Entry entry=it.next();
+            if(entry!=null && Objects.equals(entry.name, name)){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sums the counts of all entries, skipping null entries and null counts; returns 0 when
+     * entries has not been set.
+     */
+    public int totalCount() {
+        if(entries==null){
+            return 0;
+        }
+        int total=0;
+        for(Entry entry : entries){
+            if(entry!=null && entry.count!=null){
+                total+=entry.count;
+            }
+        }
+        return total;
+    }
 }
